When posting a comment fails, the user often gets no feedback and always loses what they typed. If the server answers with any state other than success, no message appears at all. The input is also cleared the moment the post starts, so a failed comment has to be typed again. Every unsuccessful post should say "评论失败", and the text should come back so it can be resent.

CommentTask decides the outcome in onPostExecute from the shared resultStr. It only handles two cases. If resultStr is non-null and its state is "1", it starts a QDTask refresh and toasts "评论成功". If resultStr is null, it toasts "评论失败". The third case is a non-null result whose state is anything else, such as "0" for a rejected post. That case falls through the inner if with no message, and the comment above the block even records this. Meanwhile, the send button's listener in showKeyBoard calls setText("") on the input as soon as it starts the task and then hides the comment bar. So whenever the post does not succeed, the text the user wrote is simply gone.

Take a server answer with state "0". Today nothing is shown, the bar is closed, and the input is empty. The user cannot tell that the comment was never saved. Take a request that throws inside doInBackground. resultStr stays null, so "评论失败" is toasted, but the text is still lost. With the change, both cases toast "评论失败" and put the posted text back into the input.

I am keeping the immediate clear on send. Deferring it until the result arrives would leave stale text visible while the bar is hidden. It would also change the success path. Restoring on failure keeps the success behaviour exactly as it is. To restore, the task needs the text it was given. I store params[0] in a field of CommentTask at the start of doInBackground, before the quote and backslash escaping, so the user gets back what they typed and not the JSON-escaped form. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. It is per task, unlike resultStr, so overlapping posts each keep their own text.

The two failure branches merge into one else: "success" means resultStr non-null with state "1", and everything else counts as failure. One edge case is that the user may have reopened the bar and started a new comment before the result arrives. Overwriting that text would be worse than the original bug, so I restore only when the input is empty after trimming. I also move the cursor to the end of the restored text. I leave the bar's visibility and replyID alone. Reopening the bar through the comment buttons clears replyID as it does today, so a retry after reopening goes out as a top-level comment. That is existing targeting behaviour and outside this fix.

A test should cover three cases. A result with state "0" must toast "评论失败" and leave the sent text in an empty input. A null result must do the same. A state "1" result must still refresh through QDTask, toast "评论成功", and leave the input empty. It should also check that text typed during a pending failed post is not replaced.

@@ -424,6 +424,8 @@
 
 	// 评论提交
 	class CommentTask extends AsyncTask<String, Void, Void> {
+		// The text as handed to execute, before escaping, so a failed post can put it back.
+		private String commContent;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -431,6 +433,7 @@
 			// resultStr is shared with onPostExecute. Resetting it first means a failed or skipped
 			// request shows "评论失败" and not an earlier result.
 			resultStr = null;
+			commContent = params[0];
 			try {
 				String strCommContent = params[0];
 				// Backslashes are doubled before quotes are escaped. Otherwise the backslash added
@@ -475,16 +478,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A non-null result with a state other than "1" shows no toast. Only a success
-			// triggers the QDTask refresh that redraws the reply list.
-			if (resultStr != null) {
-				if ("1".equals(resultStr.getResultState())) {
-					QDTask qDTask = new QDTask();
-					qDTask.execute();
-					Toast.makeText(QestionCommentDetialAc.this, "评论成功",
-							Toast.LENGTH_SHORT).show();
-				}
+			// Only a success triggers the QDTask refresh that redraws the reply list. A missing
+			// result or a state other than "1" is reported as a failure, and the posted text goes
+			// back into the input if the user has not typed something new meanwhile.
+			if (resultStr != null && "1".equals(resultStr.getResultState())) {
+				QDTask qDTask = new QDTask();
+				qDTask.execute();
+				Toast.makeText(QestionCommentDetialAc.this, "评论成功",
+						Toast.LENGTH_SHORT).show();
 			} else {
+				if (commContent != null
+						&& editText.getText().toString().trim().length() == 0) {
+					editText.setText(commContent);
+					editText.setSelection(commContent.length());
+				}
 				Toast.makeText(QestionCommentDetialAc.this, "评论失败",
 						Toast.LENGTH_SHORT).show();
 			}
